Router.create uses the request uri exactly as given, so code that addresses a route inside the app has to put the app's own scheme prefix in front of the path every time. Let the app tell Router its base once, through Router.setBaseUri, and have both create overloads complete any request uri that has no scheme, with exactly one slash at the join. Uris with a scheme or starting with "//", and null or empty ones, stay as given. Passing null or an empty base turns this off, and without a base nothing changes.

Today create(String) hands its argument straight to the RealRouter constructor, and create(Uri) does the same with uri.toString(), or with null for a null Uri. Router keeps a context, a package name and a host name as static state, but none of these plays any part in either create method. A path such as "method/gettoken" therefore reaches RealRouter as a bare path, and anyone who wants the full form has to build it first.

Callers do exactly that. IdentityParams, ImagePicker2 and SchemeRouter each write AppConfig.getCurrentSchemaFull() + "method/..." inside the create call. The prefix is an app-wide value, so it belongs with the rest of the process-wide state in Router, set once. It also makes the joining slash a matter for one place: at present a prefix without its closing slash would silently produce a wrong uri at each call site.

I considered deriving the prefix from sHostName, since it is already there. But a host name carries no scheme, and AppInitializer already calls init(packageName, "") without meaning anything about request uris by it. Giving that value a new role could change what existing callers get. A separate sBaseUri with its own setter keeps the feature strictly opt-in: while it is null, resolve returns the argument untouched, and both create methods build the same RealRouter as now. Another create overload taking a prefix would only move the repetition around.

The delicate part is deciding whether a uri already has a scheme. Uri.isRelative looks tempting, but as far as I know the platform class simply searches a parsed string for the first colon, wherever it is. A path like "detail?url=https://x" would then count as absolute because of the colon in its query. I prefer a small hasScheme that scans from the start and gives up at the first '/', '?' or '#', because a scheme can only end before any of those. A colon at position zero has no name in front of it, so it does not count as a scheme either.

With the base set to "app://main", setBaseUri stores "app://main/". create("method/info") passes "method/info" to RealRouter today and will pass "app://main/method/info"; create("/method/info") gives the same result, since one leading slash is dropped. "detail?url=https://x" becomes "app://main/detail?url=https://x", while "app://other/page" has a scheme and goes through as it is. A base of the bare form "app://" already ends in a slash and is kept, so "method/info" becomes "app://method/info", just what plain concatenation gives.

A few inputs stay out of the joining on purpose. A null uri must still reach RealRouter as null, as the comment in create(Uri) promises, and an empty string names no route, so turning it into the base itself would be a surprise. A uri starting with "//" names its own authority, and pushing it under the base would corrupt it. I read sBaseUri into a local in resolve, so that clearing the base from another thread between the check and the join cannot put the word null in front of a path.

create(Uri) should delegate to create(String) rather than repeat the resolution, so the two overloads cannot drift apart; the conditional there has type String, so overload choice is not in doubt. The base is applied at the moment of create, which means a later setBaseUri affects only later requests. The one thing to check before an app switches this on is whether it has routes registered under names without a scheme: RouterPlugin passes a pageName to create, and such a name would be completed as well. That is probably worth a look in each app, but it does not affect anyone who never calls the setter.

Tests should pin down the pass-through with no base, the slash handling on both sides, the colon inside a query, the untouched "//", null and empty inputs, and that clearing the base restores the present behaviour. Because the base is static, each test has to clear it afterwards. The file's opening comment describes what create does with the request uri, so it needs to mention the base too.

@@ -2,7 +2,8 @@
  * Holds process-wide router state: the application context, the host package name and the host
  * name, set by one of the init overloads. init also starts plugin route loading, and
  * registerModules forwards to RouteTableHub. Each create call returns a new RealRouter for one
- * request uri. getContext falls back to the running application when init was never given a
+ * request uri; a request uri without a scheme is first joined to the base uri, if setBaseUri set
+ * one. getContext falls back to the running application when init was never given a
  * context.
  */
 package com.cydetec.router2;
@@ -20,6 +21,8 @@
     private static Context sContext;
     private static String sPackageName;
     private static String sHostName;
+    // Null when unset, otherwise always ends with a slash.
+    private static String sBaseUri;
 
     private Router() {
     }
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * Sets the base put in front of every later request uri that has no scheme, e.g. "app://main"
+     * and "method/info" -> "app://main/method/info". Null or an empty string clears it.
+     */
+    public static void setBaseUri(String baseUri) {
+        if (baseUri == null || baseUri.isEmpty()) {
+            sBaseUri = null;
+            return;
+        }
+        sBaseUri = baseUri.endsWith("/") ? baseUri : baseUri + "/";
+    }
+
     public static void setDebuggable(boolean debuggable) {
         LogUtil.setDebug(debuggable);
     }
@@ -69,12 +84,38 @@
     }
 
     public static IRouter create(String uri) {
-        return new RealRouter(uri);
+        return new RealRouter(resolve(uri));
     }
 
     public static IRouter create(Uri uri) {
         // A null Uri becomes a null uri string instead of an exception here.
-        return new RealRouter(uri != null ? uri.toString() : null);
+        return create(uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * Joins a uri without a scheme to the base uri; any other uri is returned as it is.
+     */
+    private static String resolve(String uri) {
+        String base = sBaseUri;
+        // A uri starting with "//" names its own host, so it does not belong under the base.
+        if (base == null || uri == null || uri.isEmpty() || uri.startsWith("//") || hasScheme(uri)) {
+            return uri;
+        }
+        return base + (uri.startsWith("/") ? uri.substring(1) : uri);
+    }
+
+    private static boolean hasScheme(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            // A colon after one of these is part of the path, query or fragment.
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static String getPackageName() {
